Once the real page content has been shown, the deer loading provider can never return to its initial loading state, so a page that is loaded again in the same container does not get the handling a first load gets. Callers should be able to start a fresh loading cycle through a public restartLoading(). Pages that never ask for this must behave exactly as they do today.

The provider keeps one boolean, mainViewShown, which decides what showMainView does. While it is false, showMainView puts up LOADING_VIEW, so the loading view covers the page until the real content is announced. Once it is true, showMainView only writes its log line and leaves the current view alone. The field's own comment says the flag is set by showRealMainView and never cleared here. That suits a container that loads exactly one page, but it makes the state a one-way street: a second load in the same provider inherits the answer that belonged to the first.

Take a provider whose real content has already appeared, so mainViewShown is true, and let the page load again. Under the present lines showMainView evaluates !true, skips showView, and whatever is on screen stays there, be it the old content or an error view. With the new method called first, the flag is false and the loading view is already up. The next showMainView evaluates !false and asks for LOADING_VIEW, just as on a first load. For a provider on which nobody calls restartLoading, the condition and both of its outcomes are the same as now.

I considered clearing the flag whenever loading or an error is shown, but that would change results for existing callers who never asked for a new cycle. Clearing it inside showMainView would be worse, because that call is exactly what the flag is there to guard. An explicit method lets the owner of the page say when a new load begins. It clears the flag before calling showLoadingView, so the state already matches the screen when the view switches. I go through showLoadingView and not a bare showView because a reload needs its timeout scheduled just as a first load does.

Some limits belong in the method's comment. It has to run after init, since it switches views. It also cannot tell an old page from a new one: if a showRealMainView meant for the previous page arrives after the restart, the content is revealed and the flag is set again, so the caller should stop the old load first. Calling it while loading is still in progress leaves the flag false and shows loading again, which is harmless for the view. HybridLoadingManager calls showRealMainView on this provider, and it probably keeps some state of its own between loads; whoever wires up a reload still has to check that.

The neighbouring methods open with a PatchProxy check carrying a number, such as 3412. Those numbers are probably handed out by tooling, so I do not invent one for the new method. The two comments describing the flag as permanent become false and need rewording. A test should pin down that after showRealMainView and restartLoading, a showMainView call requests LOADING_VIEW, that without the restart it requests nothing, and that a later showRealMainView still brings up the content.

@@ -31,8 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set to true by showRealMainView and never cleared here, so from then on showMainView does
-     * nothing.
+     * Set to true by showRealMainView and cleared only by restartLoading. While it is true,
+     * showMainView leaves the current view alone.
      */
     private boolean mainViewShown;
     /** 提供loading和error两种状态的view */
@@ -68,10 +68,26 @@
         }
         DeerHybridLogHolder.instance.getLogger().d("DeerProvider", "showMainView " + this.mainViewShown);
         // Until the real main view has been shown, this keeps the loading view up; after that it
-        // leaves the current view unchanged.
+        // leaves the current view unchanged, until restartLoading begins a new cycle.
         if (!this.mainViewShown) {
             showView(BaseListView.ListViewType.LOADING_VIEW);
         }
+    }
+
+    /**
+     * 同一容器重新加载页面时调用，回到首次加载时的loading状态
+     *
+     * Must be called after init. The real main view counts as not shown again, so showMainView
+     * keeps the loading view up until the next showRealMainView. Stop the previous load first: a
+     * late showRealMainView from it would end the new cycle early.
+     */
+    public final void restartLoading() {
+        DeerHybridLogHolder.instance.getLogger().d("DeerProvider", "restartLoading " + this.mainViewShown);
+        // Cleared before the view switches, so the flag already matches what is on screen.
+        this.mainViewShown = false;
+        // Goes through showLoadingView rather than showView so that the timeout is scheduled for
+        // the new load as well.
+        showLoadingView();
     }
 
     public final void showRealMainView() {
